Callers that want to know whether a household could move into a given dwelling have only one option today: actually attempting the move. A successful attempt creates HOME properties, rewrites occupants and villager memories, appends history events and marks the data dirty. Commands, tests and future planning code need a side-effect-free check. It should report the status the real move would return and, when it gets as far as the bed search, how many beds it found and how many would need a new HOME property. The real move's behaviour must stay exactly as it is.

Right now moveHousehold does two jobs in one method. First it runs a chain of checks, each returning a status. The household must be non-empty, and the target must be an active HOME or RESIDENTIAL_BUILDING in the same settlement. The household must not already be consistently housed there. There must be remaining capacity, the anchor chunk must be loaded, every member must be alive and local, and the bed search must find at least one bed per member. Only after all of that does it snapshot state and start changing things inside the try block. The javadoc already says that failing checks touch nothing. The success path, though, is the only way to learn that a move would succeed, and it commits immediately.

That is a real gap for this service's own job. The outcome depends on physical beds in loaded chunks and on other households' claims. A caller cannot reason about it from saved data alone. Asking "would this work?" ends up as doing it. On success that means new HOME properties, PROPERTY_DISCOVERED and HOUSEHOLD_MOVED events, a 0.03 stability bump, new occupants and owners, rewritten HOME brain memories, and a data.changed() call. None of that can be undone from outside, because the rollback only runs on a runtime exception.

I want a read-only counterpart that shares the checks exactly instead of copying them. A copied list of seven checks would drift the first time someone tightens moveHousehold. So I pull the whole validation prefix into a private planMove. It returns a small private MovePlan record: a failure status, or null when everything passed, plus the resolved level, the member list and the found HomeSlots. moveHousehold calls planMove and returns the failure if there is one. Otherwise it binds level, members and availableHomes to the plan's values under the same local names. The body from the snapshots onward then reads exactly as before. The order of checks, the statuses, and the point where mutation starts all stay the same.

The public entry point, previewMove, takes the same server, household, destination and data, but no timestamp, because nothing gets stamped. It calls planMove and returns a MovePreview record. MovePreview holds the outcome, the household size as bedsNeeded, and the found slots split into existingHomes (slots with a property) and newHomes (slots with a null property, which moveHousehold would turn into fresh capacity-1 HOMEs). A wouldMove() helper and a bedsFound() sum keep call sites short.

For the outcome I considered adding a new enum constant for "would move". MoveResult is public, and callers elsewhere may switch over it. A new constant could break an exhaustive switch expression somewhere. So the preview reuses MOVED to mean "the move would currently be applied", and every other value means exactly what moveHousehold would return. planMove never produces ROLLED_BACK, so the preview cannot return it either. The MoveResult javadoc currently says that only MOVED means state changed. That becomes false for previews, so I reword it to tie that meaning to moveHousehold and state what MOVED means from previewMove.

I also considered a boolean dry-run flag on moveHousehold. That would spread "if (!dryRun)" guards through the try block and risk a missed guard mutating state. It would also change a signature that the game tests call with five arguments. A separate method over a shared planner keeps moveHousehold's signature and body intact, so existing calls still compile and behave identically.

The NO_PHYSICAL_HOMES case deserves care. In moveHousehold the slot list is thrown away at that point. For a preview it is the most useful information, because it tells the caller how short the destination is. So planMove returns that failure together with the level, members and the partial slot list, and the preview counts what was found. Every earlier failure goes through MovePlan.failed, which carries empty lists, so both counts are 0 there. moveHousehold only looks at failure(), so it ignores the partial data.

Bed search results are cut to the number needed, so on success the slot count should equal the member count. For a HOME destination the search offers at most the dwelling itself, as an existing property. I derive bedsNeeded from household.members().size(), and use 0 when the household is null, so the preview never dereferences null. In the INVALID_HOUSEHOLD case for a null household, everything else short-circuits in planMove's first check, exactly as in moveHousehold today.

Side effects in the preview path: planMove calls isConsistentlyHoused, remainingCapacity, PropertyService.findLevel, level.hasChunkAt and the bed search. As far as I read them these only query world blocks and the property map. Every setter lives after the plan in moveHousehold, so the preview never reaches them. It also never calls data.changed(), so a preview does not mark saved data dirty. One more caveat: the world can change between a preview and a real move, because a bed can be broken or claimed. The javadoc says the preview is advice, not a reservation.

Example one. Take a household of two with a RESIDENTIAL_BUILDING destination of capacity 4 and no outside occupants. It has one known, unoccupied HOME bed three blocks from the anchor and one bare bed head five blocks away. Today the only probe is moveHousehold. It returns MOVED, creates a HOME at the bare bed, appends two events and moves both members. With the new method, previewMove returns outcome MOVED, bedsNeeded 2, existingHomes 1 and newHomes 1, and nothing in data changes. A later moveHousehold on the same state still returns MOVED and performs the move as before.

Example two. Take a household of three aimed at the same building, but now only those two beds exist. moveHousehold returns NO_PHYSICAL_HOMES and touches nothing, both before and after the refactor. previewMove returns NO_PHYSICAL_HOMES with bedsNeeded 3, existingHomes 1 and newHomes 1, so a caller can see it is one bed short. If instead the destination had capacity 2, both methods return NO_CAPACITY, and the preview's counts are 0 because the bed search never ran.

Beyond the two methods and two records, the class header comment gets a sentence about the preview. The moveHousehold javadoc points at planMove and previewMove. The validation comments move into planMove with their checks, so none of them becomes false. assignDwellings keeps calling moveHousehold unchanged. tick and the rest of the pass are untouched.

A test should pin down several things. previewMove returns MOVED with the right split of existing and new homes. After the preview, the property map size, history size, occupants and citizen home ids are unchanged. A following moveHousehold still returns MOVED. The NO_PHYSICAL_HOMES preview reports the partial bed count. An already-settled household previews as ALREADY_HOUSED with zero counts.

@@ -5,7 +5,8 @@
  * goes through moveHousehold, which validates, picks real bed heads near the target, snapshots
  * every property, citizen home and villager HOME memory it will touch, applies the move, and
  * restores those snapshots if a runtime exception escapes. All steps mutate the shared
- * CalbeRoSavedData maps in place, and data.changed() marks them dirty.
+ * CalbeRoSavedData maps in place, and data.changed() marks them dirty. previewMove runs the same
+ * checks and bed search as moveHousehold and reports the outcome without touching anything.
  */
 package dev.calbero.service;
 
@@ -186,43 +187,17 @@
     }
 
     /**
-     * Returns the first failing check as its status, touching nothing, before the try block
-     * starts.
+     * Returns the first failing check from planMove as its status, touching nothing, before the
+     * try block starts. previewMove runs the same checks without applying anything.
      */
     public static MoveResult moveHousehold(MinecraftServer server, HouseholdData household, PropertyData destination,
                                            CalbeRoSavedData data, long now) {
-        if (server == null || household == null || data == null || household.members().isEmpty()) {
-            return MoveResult.INVALID_HOUSEHOLD;
-        }
-        if (destination == null || !destination.active()
-                || !household.settlementId().equals(destination.settlementId())
-                || (destination.type() != PropertyData.Type.HOME
-                && destination.type() != PropertyData.Type.RESIDENTIAL_BUILDING)) {
-            return MoveResult.INVALID_TARGET;
-        }
-        // A household already fully settled in this destination is reported instead of being moved
-        // again.
-        if (isConsistentlyHoused(server, household, destination, data)) return MoveResult.ALREADY_HOUSED;
-        // Members already listed as occupants don't use capacity: capacity 4 with occupants
-        // {member, outsider} leaves 3 for a household of 3.
-        if (remainingCapacity(destination, household) < household.members().size()) return MoveResult.NO_CAPACITY;
-        ServerLevel level = PropertyService.findLevel(server, destination.dimension());
-        // Beds are read from world blocks, so the anchor chunk must be loaded.
-        if (level == null || !level.hasChunkAt(destination.anchor())) return MoveResult.TARGET_NOT_LOADED;
-        List<CitizenData> members = new ArrayList<>();
-        for (UUID memberId : household.members()) {
-            CitizenData citizen = data.citizens().get(memberId);
-            // One missing, deceased or foreign member rejects the whole move, so households never
-            // move partially.
-            if (citizen == null || citizen.deceased()
-                    || !household.settlementId().equals(citizen.settlementId())) {
-                return MoveResult.INVALID_HOUSEHOLD;
-            }
-            members.add(citizen);
-        }
-        List<HomeSlot> availableHomes = findPhysicalHomes(level, destination, household, data, members.size());
-        // Each member needs its own bed; with too few nothing has changed yet.
-        if (availableHomes.size() < members.size()) return MoveResult.NO_PHYSICAL_HOMES;
+        MovePlan plan = planMove(server, household, destination, data);
+        // Nothing has changed yet when a check fails.
+        if (plan.failure() != null) return plan.failure();
+        ServerLevel level = plan.level();
+        List<CitizenData> members = plan.members();
+        List<HomeSlot> availableHomes = plan.homes();
 
         PropertyData previousDwelling = household.dwellingPropertyId() == null ? null
                 : data.properties().get(household.dwellingPropertyId());
@@ -351,6 +326,69 @@
     }
 
     /**
+     * Runs every check of moveHousehold in the same order and reads beds from the world, but
+     * changes no state. A failing check is returned as the plan's failure; NO_PHYSICAL_HOMES keeps
+     * the partial bed list so previews can report how many beds were found.
+     */
+    private static MovePlan planMove(MinecraftServer server, HouseholdData household, PropertyData destination,
+                                     CalbeRoSavedData data) {
+        if (server == null || household == null || data == null || household.members().isEmpty()) {
+            return MovePlan.failed(MoveResult.INVALID_HOUSEHOLD);
+        }
+        if (destination == null || !destination.active()
+                || !household.settlementId().equals(destination.settlementId())
+                || (destination.type() != PropertyData.Type.HOME
+                && destination.type() != PropertyData.Type.RESIDENTIAL_BUILDING)) {
+            return MovePlan.failed(MoveResult.INVALID_TARGET);
+        }
+        // A household already fully settled in this destination is reported instead of being moved
+        // again.
+        if (isConsistentlyHoused(server, household, destination, data)) return MovePlan.failed(MoveResult.ALREADY_HOUSED);
+        // Members already listed as occupants don't use capacity: capacity 4 with occupants
+        // {member, outsider} leaves 3 for a household of 3.
+        if (remainingCapacity(destination, household) < household.members().size()) {
+            return MovePlan.failed(MoveResult.NO_CAPACITY);
+        }
+        ServerLevel level = PropertyService.findLevel(server, destination.dimension());
+        // Beds are read from world blocks, so the anchor chunk must be loaded.
+        if (level == null || !level.hasChunkAt(destination.anchor())) return MovePlan.failed(MoveResult.TARGET_NOT_LOADED);
+        List<CitizenData> members = new ArrayList<>();
+        for (UUID memberId : household.members()) {
+            CitizenData citizen = data.citizens().get(memberId);
+            // One missing, deceased or foreign member rejects the whole move, so households never
+            // move partially.
+            if (citizen == null || citizen.deceased()
+                    || !household.settlementId().equals(citizen.settlementId())) {
+                return MovePlan.failed(MoveResult.INVALID_HOUSEHOLD);
+            }
+            members.add(citizen);
+        }
+        List<HomeSlot> availableHomes = findPhysicalHomes(level, destination, household, data, members.size());
+        // Each member needs its own bed; the beds that were found are kept for previews.
+        if (availableHomes.size() < members.size()) {
+            return new MovePlan(MoveResult.NO_PHYSICAL_HOMES, level, members, availableHomes);
+        }
+        return new MovePlan(null, level, members, availableHomes);
+    }
+
+    /**
+     * Runs the same checks and bed search as moveHousehold without changing anything: no property,
+     * citizen, villager memory, history entry or dirty flag is touched. An outcome of MOVED means
+     * the move would currently be applied; any other outcome is the status moveHousehold would
+     * return. The world can change between a preview and a real move, so the result is advice,
+     * not a reservation.
+     */
+    public static MovePreview previewMove(MinecraftServer server, HouseholdData household, PropertyData destination,
+                                          CalbeRoSavedData data) {
+        MovePlan plan = planMove(server, household, destination, data);
+        int needed = household == null ? 0 : household.members().size();
+        int existing = (int) plan.homes().stream().filter(slot -> slot.property() != null).count();
+        int created = plan.homes().size() - existing;
+        MoveResult outcome = plan.failure() == null ? MoveResult.MOVED : plan.failure();
+        return new MovePreview(outcome, needed, existing, created);
+    }
+
+    /**
      * True only when the dwelling is active, is the household's recorded dwelling and lists every
      * member, and each member has a distinct active HOME in the same dimension that lists it and
      * sits on a real bed head. Unloaded villagers pass the memory check; a loaded one must
@@ -486,8 +524,34 @@
     }
 
     /**
-     * Only MOVED means state changed and stayed changed; ROLLED_BACK means changes were made and
-     * then undone.
+     * Checked move: failure is null when every check passed, otherwise the status to return.
+     * Level, members and homes are filled once the checks reach the bed search.
+     */
+    private record MovePlan(MoveResult failure, ServerLevel level, List<CitizenData> members, List<HomeSlot> homes) {
+        static MovePlan failed(MoveResult failure) {
+            return new MovePlan(failure, null, List.of(), List.of());
+        }
+    }
+
+    /**
+     * Result of previewMove. bedsNeeded is the household size; existingHomes and newHomes count
+     * the beds the bed search found, split by whether they already have a HOME property or would
+     * get a new one. Both counts are 0 when a check before the bed search fails.
+     */
+    public record MovePreview(MoveResult outcome, int bedsNeeded, int existingHomes, int newHomes) {
+        public boolean wouldMove() {
+            return outcome == MoveResult.MOVED;
+        }
+
+        public int bedsFound() {
+            return existingHomes + newHomes;
+        }
+    }
+
+    /**
+     * From moveHousehold, only MOVED means state changed and stayed changed; ROLLED_BACK means
+     * changes were made and then undone. From previewMove, MOVED means the move would be applied
+     * and nothing changed; previews never report ROLLED_BACK.
      */
     public enum MoveResult {
         MOVED,
